Logging out wipes the stored device id along with the user data, because clearing the user wipes the whole preferences file. The device id identifies the install, not the account. It should survive logout, and the cache should offer a way to read it back.

Right now `logout` calls `saveUser(context, null, false)`, and that clears the entire "user_info" preferences file. Only then does it clear the doctor and medical-worker caches. The device id lives in that same file under "device_id", so logging out throws it away together with the user JSON and the login flag. The network layer reads "device_id" straight from `UserCache.prefs`. Because of that, every request after a logout probably goes out without a device id until something saves one again. There is also no getter to match `saveDeviceId`, which is why that caller has to reach into the raw prefs.

I see two options. One is to make `saveUser(null)` itself spare the device id. But `getUser` also calls `saveUser(null)` when the stored JSON does not parse, and that wipe-everything behaviour is documented next to the clear. I would rather not change it quietly. So I keep the change inside `logout`. It reads the current id, clears as before, and writes the id back through `saveDeviceId`. Reading needs a small `getDeviceId` accessor that follows the same lazy-open pattern as the other methods. It returns null when nothing is stored. Other code can use it later instead of touching `prefs` directly.

Edge cases. If no device id was stored, `getDeviceId` returns null, and `saveDeviceId` with null just removes a key that is already gone, so nothing changes. The clear and the re-put go through two editors on the same `SharedPreferences` instance, one after the other. The in-memory state therefore ends with the id present, even though both use apply(). The visitor id is still cleared, and that is the only other key the old comment mentions. The comment in `logout` needs updating because it now keeps device_id.

Example: the prefs hold user JSON, login=true and device_id="abc". Today, after `logout`, `isLoggedIn` is false and `getString("device_id", null)` returns null. After the change, `isLoggedIn` is still false, but the device id read returns "abc". A test should pin both facts: the existing account-setting test still asserts the logged-out state, and a new check asserts the id survives.

@@ -81,9 +81,11 @@
      * 清除缓存的登录数据、个人信息
      */
     public static void logout(Context context) {
-        // The user file is cleared first, then the doctor and medical-worker files; all three use
-        // apply(), so their disk writes finish later.
+        // The user file is cleared first, keeping only device_id, then the doctor and
+        // medical-worker files; all use apply(), so their disk writes finish later.
+        String deviceId = getDeviceId(context);
         saveUser(context, null, false);
+        saveDeviceId(context, deviceId);
 
         DoctorCache.clearDoctor(context);
 
@@ -106,4 +108,14 @@
         }
 
     }
+
+    /**
+     * 当前设备信息
+     */
+    public static String getDeviceId(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        }
+        return prefs.getString("device_id", null);
+    }
 }
